The scanner screen only ever opens the back camera. On devices that have just a front camera, such as some tablets and laptops, binding fails. The failure is only logged, so the preview stays blank and no barcode can be scanned. The only way left is typing the code by hand.

The scanner should try a preferred lens and use the other lens when the device lacks it. The preferred lens should be the back camera by default. It should also be possible to set it when the presenter is created, so a screen meant for front-camera scanning can ask for that.

Today `bindCamera` hard-codes `CameraSelector.DEFAULT_BACK_CAMERA` and passes it straight to `cameraProvider.bindToLifecycle`. The call sits inside a try block whose catch only logs "Use case binding failed". On a device with no back-facing camera, CameraX cannot resolve that selector, so the bind throws. The exception is swallowed and the user sees an empty preview. Nothing tells the presenter to try anything else. The weakness is in this file's core job of choosing and binding a camera, so the fix belongs here and not in the analyzer or the activity.

What I want is a preferred lens, held in a final field. The no-argument constructor keeps today's choice. A second constructor takes a lens facing value for screens that want the front camera first. The activity creates the presenter with `new ScannerPresenterImpl()`, and that keeps compiling once I declare an explicit no-argument constructor that delegates with `CameraSelector.LENS_FACING_BACK`. `BasePresenter` is probably built through an implicit no-argument constructor, since this class never calls super explicitly, so adding constructors does not disturb it.

The second constructor accepts only `LENS_FACING_BACK` and `LENS_FACING_FRONT`. Anything else throws `IllegalArgumentException`, because CameraX also defines an external lens value. There is no meaningful opposite lens to fall back to for that, and failing at construction is clearer than a blank preview later.

For choosing the camera, I considered simply retrying `bindToLifecycle` with the other selector inside the catch. I prefer asking the provider up front with `cameraProvider.hasCamera(selector)`. That keeps the single bind call and its existing error logging unchanged, and it avoids binding twice. It also means the decision lives in one small private helper, `selectCamera`. That helper builds a selector for the preferred lens and one for the opposite lens, returns the preferred one if the device has it, and otherwise returns the opposite one if that exists. `hasCamera` declares the checked `CameraInfoUnavailableException`, so the file needs a new import. The helper catches that exception, logs it in the same style as the existing `Log.e("", ...)` call, and returns the preferred selector.

If neither lens is available, or the check itself fails, the helper also returns the preferred selector. Binding then fails exactly as it does today and lands in the same catch with the same message. Devices that truly have no usable camera behave as before, and manual entry remains the way out. When the fallback is taken, a warning is logged so the switch can be traced.

The helper is called only after the existing null check on `cameraProvider` in `bindCamera`, so it can use the field directly without another guard. The order inside `bindCamera` otherwise stays the same. The analyzer is attached to the image analysis use case first, then `releaseCamera` unbinds, then the bind happens with whichever selector was chosen. The surface provider is set on the preview afterwards, as before.

Two examples show the effect. On a phone with both cameras, using the default constructor, the preferred lens is back, `hasCamera` on the back selector returns true, and the scanner binds the back camera. A selector built with `requireLensFacing(LENS_FACING_BACK)` is the same kind of filter that `DEFAULT_BACK_CAMERA` stands for, so the result matches today's. On a tablet with only a front camera, the current lines try the back camera, the bind throws, "Use case binding failed" is logged and nothing is scanned. With the new lines, the back check returns false and the front check returns true. The front camera is bound, the fallback warning is logged, and frames reach `BarcodeAnalyzer` as usual.

Other code in the file does not need to change. `analyzerListener`, `releaseCamera`, the permission path and the manual code path do not depend on which lens is bound. `CameraProviderRunnable` still gets a `ScannerPresenterImpl` and still drives `bindCamera` through the same package-private method. The header comment says the presenter binds a back-camera preview, which becomes inaccurate, so I reword that sentence to describe the preferred lens with back as the default and the fallback. I also document the new field so the fallback rule is stated next to it.

A test should pin down four things. The default constructor prefers the back lens. The one-argument constructor rejects any value other than back or front. With a provider reporting only a front camera, `bindCamera` binds a front-facing selector. With a provider reporting both cameras and a front preference, the front camera is chosen even though a back one exists. A further case should check that when `hasCamera` throws `CameraInfoUnavailableException`, the preferred selector is still used and no exception escapes `bindCamera`.

@@ -1,7 +1,8 @@
 /*
  * Drives the scanner screen: it checks or requests camera permission, creates a one-thread
- * executor and fetches the CameraX provider. Once the provider is ready, it binds a back-camera
- * preview and an image analysis use case whose frames go to BarcodeAnalyzer. The analyzer's
+ * executor and fetches the CameraX provider. Once the provider is ready, it binds a preview on the
+ * preferred lens (back by default, or the opposite lens when the device lacks the preferred one)
+ * and an image analysis use case whose frames go to BarcodeAnalyzer. The analyzer's
  * results reach analyzerListener, which takes the first non-empty value, shuts the executor down
  * and passes the value to the view. Typed codes take the shorter path through
  * onManualCodeSubmitted. detachView unbinds the camera before the base class detaches the view.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -44,6 +46,23 @@
      */
     ProcessCameraProvider cameraProvider;
     String scannedValue;
+    /**
+     * Lens that bindCamera tries first; when the device has no such camera, the opposite lens is
+     * used instead.
+     */
+    private final int preferredLensFacing;
+
+    public ScannerPresenterImpl() {
+        this(CameraSelector.LENS_FACING_BACK);
+    }
+
+    public ScannerPresenterImpl(int preferredLensFacing) {
+        if (preferredLensFacing != CameraSelector.LENS_FACING_BACK
+                && preferredLensFacing != CameraSelector.LENS_FACING_FRONT) {
+            throw new IllegalArgumentException("Unsupported lens facing: " + preferredLensFacing);
+        }
+        this.preferredLensFacing = preferredLensFacing;
+    }
 
     ScanResultListener analyzerListener = new ScanResultListener() {
         @Override
@@ -82,7 +101,7 @@
             throw new IllegalStateException("Camera initialization failed.");
         }
 
-        CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+        CameraSelector cameraSelector = selectCamera();
         Preview preview = new Preview.Builder().build();
 
         ImageAnalysis imageAnalysis =
@@ -108,6 +127,30 @@
         }
     }
 
+    /**
+     * Picks the preferred lens when the device has it, otherwise the opposite lens; if neither is
+     * available or the check fails, the preferred lens is returned and binding fails as before.
+     */
+    private CameraSelector selectCamera() {
+        int fallbackLensFacing = preferredLensFacing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT
+                : CameraSelector.LENS_FACING_BACK;
+        CameraSelector preferred = new CameraSelector.Builder().requireLensFacing(preferredLensFacing).build();
+        CameraSelector fallback = new CameraSelector.Builder().requireLensFacing(fallbackLensFacing).build();
+        try {
+            if (cameraProvider.hasCamera(preferred)) {
+                return preferred;
+            }
+            if (cameraProvider.hasCamera(fallback)) {
+                Log.w("", "Preferred camera unavailable, using the opposite lens");
+                return fallback;
+            }
+        } catch (CameraInfoUnavailableException exc) {
+            Log.e("", "Camera availability check failed", exc);
+        }
+        return preferred;
+    }
+
     // For CameraProviderRunnable, which is outside BasePresenter's package.
     ScannerView getScannerView() {
         return view;
